The divider decoration decides which items get a strip by counting attached children, not by looking at the items themselves. In vertical lists this hides the strip under the last item on screen while scrolling, and under the last two items once the end is reached. Every item, the last included, still reserves the gap. Horizontal lists treat the end differently again. The end of the list should be handled one way in both orientations and in both drawing and spacing. By default only the final adapter item gets no strip and no gap. Callers whose list ends in a footer should be able to exclude more than one trailing item.

Today `drawHorizontal`, which serves vertical lists, starts from `skippedChildCount = 1`. It raises that to 2 when `findLastVisibleItemPosition()` equals the adapter's last index, and then draws strips only for the first `childCount - skippedChildCount` attached children. The decision is about child indices on screen, not about which items the children hold. `drawVertical`, used for horizontal lists, skips nothing. `getItemOffsets` reserves the intrinsic height or width for every item, and its own comment admits it does so "whether or not a strip is drawn for it".

This causes three visible faults. First, while a vertical list is mid-scroll, the last attached child has no strip even though more items follow. The gap under it shows bare background until that child stops being the last attached one, so the divider pops in as you scroll. Second, at the end of the list the two last children lose their strips while both still reserve space. Third, horizontal lists draw a strip after the final column and keep its space, so the two orientations disagree about the end of the list.

The cause is that the rule is phrased in terms of the window of attached views. What we actually want is a rule about adapter positions. Whether an item gets a divider depends only on where it sits in the adapter: it gets one unless it is among the last few items. Once the rule is phrased that way, one check can serve both draw methods and the offsets. Drawing and spacing can then no longer drift apart.

One could patch the existing arithmetic instead, for example by dropping the skip to 0 while scrolling and to 1 at the end. That would stay tied to child indices. It would still be wrong for children that are laid out beyond the viewport, or kept attached during animations. It would also leave `getItemOffsets` with no equivalent, since offsets are computed per view and have no "last visible" notion. A per-view check on `parent.getChildAdapterPosition(child)` against the adapter's item count fits all three call sites naturally. It also removes the need to cast the layout manager in the draw path.

The value 2 in the current code probably exists because some list ends with a footer, so the last real item and the footer both should stay bare. I do not want to bake that in. Instead I make the count of trailing items without a divider a constructor argument. The existing three-argument constructor delegates with 1, the plain "nothing after the last item" case. A setter validates the count the same way `setOrientation` validates orientation: a negative count throws `IllegalArgumentException`. The four-argument constructor routes both values through the setters, and I reword the constructor comment so it covers both reasons it can throw. The header comment also needs a sentence, since "after each column" and "reserves matching space" are no longer true for the trailing items.

The helper `hasDivider` returns `position < itemCount - trailingItemsWithoutDivider`. If the count is 0, every item has a divider, which reproduces the old offset behaviour exactly. If the count is at least the item count, no item has one. For `RecyclerView.NO_POSITION`, which a child reports while it is being removed or before its adapter position is resolved, I return true. A view that is animating out keeps the strip it had rather than flashing bare for a frame. In `getItemOffsets` the bare case explicitly sets the rect to zero and returns. The super call already zeroes it, but being explicit makes the intent obvious.

Here are two examples. Take a vertical list of 10 items that is mid-scroll, with positions 4 to 8 attached, so the last visible position is 8 and not 9. Today the skip stays at 1, so strips appear under 4, 5, 6 and 7 and none under 8, while all five reserve space. With the new rule and the default of 1, strips appear under 4 through 8, and all five still reserve space, because none of them is position 9. Now scroll to the end, with positions 5 to 9 attached. Today the skip becomes 2, so strips appear under 5, 6 and 7, while 8 and 9 both reserve a blank gap. With the new rule, strips appear under 5 through 8, and item 9 gets neither a strip nor a gap. A caller that passes 2 would leave both 8 and 9 bare and unspaced.

For a horizontal list of 4 items, all attached, today strips follow all four columns and each reserves the intrinsic width. With the default, columns 0 to 2 get their strip and space, and column 3 ends flush with the list's content. That is a deliberate change in behaviour for horizontal users, and it matches the vertical case.

There is one edge case worth stating plainly. RecyclerView caches each child's decoration insets and only recomputes them when it considers them dirty. When items are appended, the previous last item may keep its zero offset until its insets are recomputed. A paging caller may then need to notify the former last item as changed, or call `invalidateItemDecorations()`. This is probably already necessary for any position-dependent decoration. I note it in the setter's documentation too, because changing the count on a showing list has the same effect. The drawing side has no such lag, because `onDraw` evaluates `hasDivider` on every pass.

The known caller builds a vertical list through the three-argument constructor, so it keeps compiling and receives the default of 1. Its visible result changes as described: dividers no longer vanish at the scrolling edge, and at the end only the final item is bare. If that list turns out to end with a footer, it can move to the four-argument form with 2. The public `drawHorizontal` and `drawVertical` keep their signatures. They now both need a non-null adapter, through `getAdapter()` inside the helper, where before only `drawHorizontal` needed one, for its item-count lookup.

Tests should cover the following. `getItemOffsets` yields zero for the last position and the intrinsic size for the one before it, in both orientations. With a count of 2, the last two positions yield zero. With a count of 0, every position gets space. A negative count throws from both the constructor and the setter. A drawing test with a mocked canvas can count `draw` calls for a window of attached children that does not include the last adapter item, and expect one call per child.

@@ -1,6 +1,9 @@
 /*
  * Draws one drawable between the rows of a vertical LinearLayoutManager list, or after each column
- * of a horizontal one, and reserves matching space. The orientation picks both the draw method and
+ * of a horizontal one, and reserves matching space. A configurable number of items at the end of
+ * the adapter, one by default, get neither a strip nor the space; which items those are follows
+ * from their adapter positions, not from which children happen to be attached. The orientation
+ * picks both the draw method and
  * the offset rule: vertical lists get full-width strips under items and a bottom offset of the
  * intrinsic height, while horizontal lists get full-height strips to the right of items and a
  * right offset of the intrinsic width.
@@ -20,12 +23,26 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private int trailingItemsWithoutDivider;
 
+    /**
+     * Leaves the strip and its space out after the last adapter item only.
+     */
     public LinearItemDecoration(Context context, int orientation, int resId) {
+        this(context, orientation, resId, 1);
+    }
+
+    /**
+     * @param trailingItemsWithoutDivider how many items at the end of the adapter get neither a
+     *                                    strip nor the matching space, for example 2 when the list
+     *                                    ends with a footer that follows the last real item
+     */
+    public LinearItemDecoration(Context context, int orientation, int resId, int trailingItemsWithoutDivider) {
         divider = android.support.v4.content.ContextCompat.getDrawable(context, resId);
-        // Validated through setOrientation, so any value other than HORIZONTAL or VERTICAL throws
-        // here.
+        // Validated through the setters, so an orientation other than HORIZONTAL or VERTICAL, or a
+        // negative count, throws here.
         setOrientation(orientation);
+        setTrailingItemsWithoutDivider(trailingItemsWithoutDivider);
     }
 
     /**
@@ -37,6 +54,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many items at the end of the adapter get neither a strip nor the matching space.
+     * Drawing follows on the next pass; space already reserved by laid out items follows once the
+     * list recomputes their offsets, for example after invalidateItemDecorations().
+     */
+    public void setTrailingItemsWithoutDivider(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid trailing item count");
+        }
+        this.trailingItemsWithoutDivider = count;
     }
 
     @Override
@@ -56,15 +85,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        int skippedChildCount = 1;
-        // Requires a LinearLayoutManager and a non-null adapter; otherwise the cast or the
-        // item-count lookup fails.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        skippedChildCount = layoutManager.findLastVisibleItemPosition() == parent.getAdapter().getItemCount() - 1 ? 2 : skippedChildCount;
-        // The last skippedChildCount children get no strip. With 5 children and skippedChildCount 2, strips are drawn under
-        // children 0 to 2 only.
-        for (int i = 0; i < childCount - skippedChildCount; i++) {
+        // Each child is judged by its adapter position, so the last attached child still gets its
+        // strip while more items follow it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -75,13 +102,16 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Strips span the list's height inside its vertical padding, and every attached child gets
-        // one, the last included.
+        // one unless it is among the trailing items without a divider.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -91,13 +121,30 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, reserves divider-sized space whether or not a strip is
-        // drawn for it.
+        // Space is reserved exactly for the items that get a strip, using the same rule as drawing.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the item shown by the given child gets a strip and its space. Requires a non-null
+     * adapter on the list.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Items on their way out keep the strip they had, so removal animations do not flicker.
+            return true;
+        }
+        final int itemCount = parent.getAdapter().getItemCount();
+        return position < itemCount - trailingItemsWithoutDivider;
+    }
 }
